The external TMA item converts its twelve customer parameters to integers in three different ways. internalPower must already be an Integer, tmaDegradedSupported takes any value with a numeric text form, and the other ten must be Strings. A parameter held in the "wrong" form fails with a bare ClassCastException. A string with stray spaces fails with a NumberFormatException that does not say which parameter was at fault. All twelve parameters should accept either an Integer or a decimal string, ignoring surrounding whitespace. A value that cannot be converted should produce an error that names the full parameter key, so a bad configuration can be traced.

Today install reads each of the twelve TMA parameters through rbs.getCustomerParameterServerObject(prefix + name) and turns getValueMom() into an Integer before it decides whether to queue it. How it converts depends on the attribute. internalPower is cast with (Integer). Ten attributes, dlAttenuation, ulGain, the four traffic delays and the four current limits, are cast to String and passed to new Integer(String). Only tmaDegradedSupported goes through toString(), so there an Integer 1 and a String "1" both work. A comment in that spot says as much.

This inconsistency has no reason behind it. The comments hint that it simply grew. For a user it means that whether a configuration loads depends on how each value happened to be stored, not on whether it makes sense. The failures are also unhelpful. If internalPower is held as "3", the cast throws a ClassCastException. If dlAttenuation is held as Integer 20, the (String) cast throws. If ulGain is " 12" with a trailing or leading space, new Integer throws a NumberFormatException whose message is only the input string. None of these says which of the twelve parameters, or which prefix, caused the problem.

The fix I want is one conversion rule for all twelve. If the value is already an Integer, use it as is. Otherwise take its toString(), trim it and parse it as a decimal integer. If parsing fails, rethrow a NumberFormatException whose message names the full parameter key and the offending value. A missing value (null) gets its own NumberFormatException naming the key. I put this in a private static helper that takes the parameter name and the raw value. Each of the twelve intValue assignments then becomes a call to it with prefix plus the attribute name, which is the same string already passed to getCustomerParameterServerObject.

I considered turning the twelve blocks into a loop over pseudos, as setLoadedValues already does. That would be a larger restructuring than this feature needs, and it would merge the conversion rule with the change-detection and ordering logic. Keeping the explicit blocks and changing only the conversion expression leaves the order of attributes in the Vector and the !exist || hasValueChanged() tests exactly as they are. It also keeps setAttributes versus createMoIfNotExisting as it is.

I also considered throwing a BemException, since install already declares it. But I would have to guess at its constructors. NumberFormatException is what the ten string-parsed attributes already throw for bad input, so keeping that type means any caller that catches it today still does. The message gets more specific, and the type stays the same.

Some edge cases change on purpose. For tmaDegradedSupported, a null value used to give a NullPointerException from toString(). It now gives the named NumberFormatException. For internalPower, a null used to slip through the cast and reach getNameValue as a null Integer. It now fails early in the same way. For the ten string attributes, a null used to give NumberFormatException with message "null" and now gives the named one. Any other Number type, such as a Long, is converted through its decimal text, so a Long 5 becomes 5 and a value that is too large still fails with the named error rather than wrapping silently.

The order of work does not change. Conversion still happens before the change test, so a bad value is rejected even when the parameter is unchanged and the MO exists. The comment that says so stays true once "parsing" is generalised to "conversion". The comment claiming internalPower is cast directly becomes false, and so does the one singling out tmaDegradedSupported. Both need rewording. The header comment at the top of the file should also state the accepted value forms.

Here are two examples with prefix "T1_". T1_internalPower held as String "3" currently throws a ClassCastException before any attribute is queued. With the helper it yields 3, and for a missing MO it is queued like the rest. T1_dlAttenuation held as " 20" currently throws NumberFormatException for input " 20". It becomes 20 after trimming. T1_ulGain held as "abc" currently gives NumberFormatException for input "abc". It will instead report that customer parameter T1_ulGain is not an integer and quote abc.

setLoadedValues, uninstall and the constructor need nothing. Loading writes attribute values back through setLoadedValue and does not parse, and the name and phase handling are unrelated to conversion.

A test should drive install on a missing MO three times: once with all twelve parameters held as Integers, once with all held as strings, and once with padded strings. Each run should check that createMoIfNotExisting receives the same twelve name/value pairs in the same order. It should also check that a non-numeric value for one attribute throws NumberFormatException whose message contains the prefixed key, and that a null value does the same. Finally it should check that an existing MO with one changed parameter still sends only that one through setAttributes.

@@ -2,9 +2,11 @@
  * Creates, updates or removes an external TMA managed object from customer parameters whose keys
  * are the given prefix plus an attribute name. install first requires the parent MO to exist. If
  * the TMA MO itself is missing, install gathers every parameter and creates the MO with them;
- * otherwise it sends only the changed ones through setAttributes. uninstall acts only in the
- * aux-unit deletion phase. setLoadedValues copies the MO's current attributes back into the same
- * parameters when the MO exists.
+ * otherwise it sends only the changed ones through setAttributes. Every parameter value may be held
+ * either as an Integer or as a decimal string, optionally surrounded by whitespace; a value that is
+ * not an integer fails with a NumberFormatException naming the full parameter key. uninstall acts
+ * only in the aux-unit deletion phase. setLoadedValues copies the MO's current attributes back into
+ * the same parameters when the MO exists.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem;
 
@@ -86,70 +88,68 @@
 				}
 				Integer intValue;
 				CustomerParameterServer s_sCustomerParameter = rbs.getCustomerParameterServerObject(prefix + "internalPower");
-				// internalPower is cast directly to Integer; most of the others below are parsed
-				// from strings.
-				intValue = (Integer) s_sCustomerParameter.getValueMom();
+				// Every value below goes through toInteger, so an Integer and a decimal string
+				// are both accepted for each attribute.
+				intValue = toInteger(prefix + "internalPower", s_sCustomerParameter.getValueMom());
 				// For a missing MO, every value is queued whatever its change state, so the create
 				// call receives a full attribute set.
 				if (!exist || s_sCustomerParameter.hasValueChanged()) {
 					attributes.add(Nal.getFactory().getNameValue("internalPower", intValue));
 				}
 				s_sCustomerParameter = rbs.getCustomerParameterServerObject(prefix + "dlAttenuation");
-				// Parsing comes before the change test, so a non-numeric string throws
+				// Conversion comes before the change test, so a value that is not an integer throws
 				// NumberFormatException even for an unchanged parameter.
-				intValue = new Integer((String) s_sCustomerParameter.getValueMom());
+				intValue = toInteger(prefix + "dlAttenuation", s_sCustomerParameter.getValueMom());
 				if (!exist || s_sCustomerParameter.hasValueChanged()) {
 					attributes.add(Nal.getFactory().getNameValue("dlAttenuation", intValue));
 				}
 				s_sCustomerParameter = rbs.getCustomerParameterServerObject(prefix + "ulGain");
-				intValue = new Integer((String) s_sCustomerParameter.getValueMom());
+				intValue = toInteger(prefix + "ulGain", s_sCustomerParameter.getValueMom());
 				if (!exist || s_sCustomerParameter.hasValueChanged()) {
 					attributes.add(Nal.getFactory().getNameValue("ulGain", intValue));
 				}
 				s_sCustomerParameter = rbs.getCustomerParameterServerObject(prefix + "dlTrafficDelayA");
-				intValue = new Integer((String) s_sCustomerParameter.getValueMom());
+				intValue = toInteger(prefix + "dlTrafficDelayA", s_sCustomerParameter.getValueMom());
 				if (!exist || s_sCustomerParameter.hasValueChanged()) {
 					attributes.add(Nal.getFactory().getNameValue("dlTrafficDelayA", intValue));
 				}
 				s_sCustomerParameter = rbs.getCustomerParameterServerObject(prefix + "dlTrafficDelayB");
-				intValue = new Integer((String) s_sCustomerParameter.getValueMom());
+				intValue = toInteger(prefix + "dlTrafficDelayB", s_sCustomerParameter.getValueMom());
 				if (!exist || s_sCustomerParameter.hasValueChanged()) {
 					attributes.add(Nal.getFactory().getNameValue("dlTrafficDelayB", intValue));
 				}
 				s_sCustomerParameter = rbs.getCustomerParameterServerObject(prefix + "ulTrafficDelayA");
-				intValue = new Integer((String) s_sCustomerParameter.getValueMom());
+				intValue = toInteger(prefix + "ulTrafficDelayA", s_sCustomerParameter.getValueMom());
 				if (!exist || s_sCustomerParameter.hasValueChanged()) {
 					attributes.add(Nal.getFactory().getNameValue("ulTrafficDelayA", intValue));
 				}
 				s_sCustomerParameter = rbs.getCustomerParameterServerObject(prefix + "ulTrafficDelayB");
-				intValue = new Integer((String) s_sCustomerParameter.getValueMom());
+				intValue = toInteger(prefix + "ulTrafficDelayB", s_sCustomerParameter.getValueMom());
 				if (!exist || s_sCustomerParameter.hasValueChanged()) {
 					attributes.add(Nal.getFactory().getNameValue("ulTrafficDelayB", intValue));
 				}
 				s_sCustomerParameter = rbs.getCustomerParameterServerObject(prefix + "tmaDegradedSupported");
-				// Converted through toString rather than a String cast, so a stored Integer 1 and
-				// a String "1" both give 1.
-				intValue = new Integer(s_sCustomerParameter.getValueMom().toString());
+				intValue = toInteger(prefix + "tmaDegradedSupported", s_sCustomerParameter.getValueMom());
 				if (!exist || s_sCustomerParameter.hasValueChanged()) {
 					attributes.add(Nal.getFactory().getNameValue("tmaDegradedSupported", intValue));
 				}
 				s_sCustomerParameter = rbs.getCustomerParameterServerObject(prefix + "currentLowLimA");
-				intValue = new Integer((String) s_sCustomerParameter.getValueMom());
+				intValue = toInteger(prefix + "currentLowLimA", s_sCustomerParameter.getValueMom());
 				if (!exist || s_sCustomerParameter.hasValueChanged()) {
 					attributes.add(Nal.getFactory().getNameValue("currentLowLimA", intValue));
 				}
 				s_sCustomerParameter = rbs.getCustomerParameterServerObject(prefix + "currentLowLimB");
-				intValue = new Integer((String) s_sCustomerParameter.getValueMom());
+				intValue = toInteger(prefix + "currentLowLimB", s_sCustomerParameter.getValueMom());
 				if (!exist || s_sCustomerParameter.hasValueChanged()) {
 					attributes.add(Nal.getFactory().getNameValue("currentLowLimB", intValue));
 				}
 				s_sCustomerParameter = rbs.getCustomerParameterServerObject(prefix + "currentHighLimA");
-				intValue = new Integer((String) s_sCustomerParameter.getValueMom());
+				intValue = toInteger(prefix + "currentHighLimA", s_sCustomerParameter.getValueMom());
 				if (!exist || s_sCustomerParameter.hasValueChanged()) {
 					attributes.add(Nal.getFactory().getNameValue("currentHighLimA", intValue));
 				}
 				s_sCustomerParameter = rbs.getCustomerParameterServerObject(prefix + "currentHighLimB");
-				intValue = new Integer((String) s_sCustomerParameter.getValueMom());
+				intValue = toInteger(prefix + "currentHighLimB", s_sCustomerParameter.getValueMom());
 				if (!exist || s_sCustomerParameter.hasValueChanged()) {
 					attributes.add(Nal.getFactory().getNameValue("currentHighLimB", intValue));
 				}
@@ -168,6 +168,31 @@
 		}
 	}
 	/**
+	 * Converts a customer parameter value to an Integer. The value may be held either as an Integer or
+	 * as any object whose string form is a decimal integer, optionally surrounded by whitespace.
+	 * 
+	 * @param parameterName
+	 *            The full customer parameter name, used in the error message
+	 * @param value
+	 *            The value as returned by getValueMom
+	 * @return The value as an Integer
+	 * @throws NumberFormatException
+	 *             If the value is missing or does not hold an integer.
+	 */
+	private static Integer toInteger(final String parameterName, final Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value == null) {
+			throw new NumberFormatException("Customer parameter " + parameterName + " has no value");
+		}
+		try {
+			return new Integer(value.toString().trim());
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Customer parameter " + parameterName + " is not an integer: " + value);
+		}
+	}
+	/**
 	 * Deletes the MO in the aux unit deletion phase.
 	 * 
 	 * @param phase
